The face-order test helpers act at once on dialogs, popups and the gallery, which the app often opens only after its requests answer. They assume that whatever is opened last is the right thing. When a dialog or popup is late, or a view or list row never shows, a test stops on a NullPointerException, a ClassCastException or a bare timeout that says nothing useful. The helpers should wait for what they act on, as the screen helpers already do. When it never comes, they should fail with a message that says what the screen, dialog or popup shows instead.

This helper class is a set of user gestures for the face-order tests. Two of them already cope with an app that answers asynchronously. `next()` polls `Host.next()` for up to 8000 ms. `shows()` waits for texts and, if they never appear, turns the timeout into an AssertionError that names the screen's class and lists what it shows. Every other helper that touches a dialog, popup or the gallery opened by the app takes it as it is at that instant.

`confirm()` and `answer()` cast `ShadowDialog.getLatestDialog()` straight to AlertDialog. If the dialog opens only after a request returns, the latest dialog is null and `getButton` throws a NullPointerException. If it is an earlier progress dialog, the cast throws a ClassCastException. `answer()` also calls `setText` on the result of `find`, which returns null when the dialog has no EditText. `pay()` works the same way with `getLatestPopupWindow()`. For the pay password it takes the latest popup right after tapping `tv_surepay`. If the password popup comes up only after the order request, the latest popup is still the pay popup. `find` then either returns null or hands back the wrong input.

`pick()` calls `Host.next()` directly rather than `next()`, so a gallery that starts a moment late gives a null activity. It then clicks positions 0 to n-1 on the GridView without checking that the gallery holds that many photos. `tap(Activity, int)` and `bar()` pass `v::isShown` to `Host.waitUntil`. If `findViewById` returns null, that method reference throws a NullPointerException before anything waits. If the view exists but never shows, the failure is whatever generic error `waitUntil` raises, with no hint of which view or what the screen held. `item()` behaves the same way for a RecyclerView row that never binds.

The fix I want is one behaviour for every helper that acts on something the app produces: wait for the right thing with the same 8000 ms or 5000 ms budgets the file already uses. If it never comes, throw an AssertionError in the style of `shows()`, naming what was missing and what shows instead. That rules out two simpler options. A plain null check would turn an NPE into a clearer error, but tests would still fail whenever the dialog is simply late. Raising the timeouts inside `Host.waitUntil` would not help either, because the dialog, popup and gallery helpers never call it in the first place.

For dialogs I add one private helper that waits until the latest dialog is an AlertDialog that is showing, and then returns it. Both `confirm()` and `answer()` go through it. Requiring `isShowing()` keeps a dismissed dialog from a previous step from being confirmed again. Requiring AlertDialog matches the casts the two methods already make, so nothing they accept today is turned away. When the wait times out, the message tells apart three cases: no dialog at all, a last dialog that no longer shows (with the texts it held), and a showing dialog of some other class (with its texts). `answer()` additionally fails with "the dialog has no input" plus the dialog's texts instead of calling `setText` on null.

For popups I use the same pattern. The helper takes a short description and a `java.util.function.Predicate` over the content view, and waits until the latest popup is showing and matches the predicate. For the pay popup the predicate is that the chosen way's view exists in it. For the password popup it is that the popup holds an EditText. I deliberately avoid "a popup other than the pay popup". If the app ever put the password input into the same window, that condition would wait forever, while "holds an input" still passes at once, just as the present code finds the input.

To name texts in dialogs and popups I need a view-level counterpart of `Host.texts(Activity)`. That method takes an activity, and I don't want to guess whether it has a view overload. So I add a small recursive `texts(View)` that collects every non-empty TextView text in tree order, the same way `find` walks the tree. It needs imports of TextView, List and ArrayList, plus Predicate for the popup helper.

For screen views I add a private `shown(Activity, int, View)` helper. It fails with "<screen> has no <entry name>, shows [...]" when the view is null. It waits 5000 ms for `isShown`, and on timeout fails with "<screen> does not show <entry name>, shows [...]". `tap(Activity, int)` becomes a one-liner over it. `bar()` looks up the bar by id and passes its `rl_common_title` child, or null if the bar itself is missing, so both helpers report the same way. The resource entry name comes from `getResources().getResourceEntryName(id)`. I call it only on the failure paths, so a passing tap does no extra work.

`item()` gets the same treatment. A missing RecyclerView fails with "no list <name> on the screen" rather than a NullPointerException on `scrollToPosition`. A row that never binds fails with the adapter's item count, or 0 when no adapter is set, and the wanted position. "The list recycler_view holds 1 rows, no row 1" says far more than a timeout. The returned view is unchanged, so callers that ask for row 0 or row 1 get the same item views as today.

`pick()` now switches to `next()` so it waits for the gallery. It fails early if the photo grid has no children at all, where `getChildAt(-1)` would otherwise hand null to `tap`. It fails if the started screen has no `gf_grid`, and it waits until the GridView counts at least n entries before clicking. The gallery's photos come from the `MediaStore` provider that `gallery()` registers and are probably loaded in the background. Waiting on `getCount()` closes that gap too.

Here is how two examples come out. A test calls `Face.confirm()` right after a tap that fires a request, and the AlertDialog opens once the stub answers. Today `getLatestDialog()` is still null at the moment of the call, the cast gives null, and `getButton` throws a NullPointerException. With the new lines the helper polls until the AlertDialog shows, then taps its positive button, and the test goes on. In the second example, `Face.tap(grab, R.id.user_rl)` runs on a screen where that row never becomes visible. Today `waitUntil` gives up with its own message after 5000 ms. Now the failure reads as the screen's simple class name followed by "does not show user_rl, shows [...]" with the screen's texts, which points straight at what the screen held instead.

Some edge cases. `find` keeps its null-returning contract, because the new code relies on that result to test for an input. Every comment on a changed method says that it waits. None of the timeouts is new: dialogs, popups, the gallery count and list rows use 8000 ms like `next()` and `shows()`, and visible views keep 5000 ms. Checks only get stricter. A dialog that is not an AlertDialog failed before with a ClassCastException and now fails with a message. No path that succeeded today fails now, except one that would have confirmed a dismissed dialog, which no test should rely on.

Every existing call keeps its signature and result: `confirm()`, `answer("500")`, `pay(R.id.tv_alipay, null)`, `pick(grid, 1)`, `bar(add, R.id.btn_submit)`, `item(..., 1)` and `tap(grab, R.id.user_rl)`. A test of the helpers themselves should pin down three things. `confirm()` succeeds when the dialog is shown only after a delayed looper post. `pay()` with a password finds an input that appears in a second popup opened later. `item()` on an empty list fails with a message that names the row count instead of throwing a NullPointerException.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ZalteZa.Taomodle.Host;
 import com.ZalteZa.Taomodle.R;
@@ -31,10 +32,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import apistub.ApiServer;
 
@@ -73,11 +77,22 @@
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
 	}
 
-	/** Taps the grid's add cell and picks the first n photos of the gallery. */
+	/** Taps the grid's add cell, waits for the gallery to list at least n photos and picks the first n. */
 	static void pick(ViewGroup grid, int n) {
+		if (grid.getChildCount() == 0) {
+			throw new AssertionError("the photo grid has no add cell");
+		}
 		tap(grid.getChildAt(grid.getChildCount() - 1));
-		Activity gallery = Host.next();
+		Activity gallery = next();
 		GridView g = (GridView) gallery.findViewById(R.id.gf_grid);
+		if (g == null) {
+			throw new AssertionError(gallery.getClass().getSimpleName() + " is no gallery, shows " + Host.texts(gallery));
+		}
+		try {
+			Host.waitUntil(() -> g.getCount() >= n, 8000);
+		} catch (AssertionError e) {
+			throw new AssertionError("the gallery holds " + g.getCount() + " photos, not " + n);
+		}
 		for (int i = 0; i < n; i++) {
 			g.performItemClick(null, i, i);
 		}
@@ -100,9 +115,40 @@
 		}
 	}
 
-	/** Confirms the open dialog. */
+	/** Confirms the alert dialog once it shows (many open only when a request has come back). */
 	static void confirm() {
-		tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/** The alert dialog the app shows, waiting for it while the app's requests answer. */
+	private static AlertDialog dialog() {
+		try {
+			Host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 8000);
+		} catch (AssertionError e) {
+			Dialog d = ShadowDialog.getLatestDialog();
+			if (d == null) {
+				throw new AssertionError("no dialog shows");
+			}
+			if (!d.isShowing()) {
+				throw new AssertionError("no dialog shows, the last one showed " + texts(d.getWindow().getDecorView()));
+			}
+			throw new AssertionError(d.getClass().getSimpleName() + " is no alert, shows " + texts(d.getWindow().getDecorView()));
+		}
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The popup the app shows that holds what is wanted, waiting for it while the app's requests answer. */
+	private static PopupWindow popup(String what, Predicate<View> holds) {
+		try {
+			Host.waitUntil(() -> {
+				PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+				return p != null && p.isShowing() && holds.test(p.getContentView());
+			}, 8000);
+		} catch (AssertionError e) {
+			PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			throw new AssertionError("no popup shows " + what + (p == null ? "" : ", the last one shows " + texts(p.getContentView())));
+		}
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	/** A face order of the merchant u1001 in the store, at the status, created now (a copy of the seeded one). */
@@ -128,9 +174,20 @@
 
 	/** Taps the view once it shows (many show only when their screen's data has come back). */
 	static void tap(Activity a, int id) {
-		View v = a.findViewById(id);
-		Host.waitUntil(v::isShown, 5000);
-		tap(v);
+		tap(shown(a, id, a.findViewById(id)));
+	}
+
+	/** The screen's view found for the id, once it shows; fails telling what the screen shows instead. */
+	private static View shown(Activity a, int id, View v) {
+		if (v == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has no " + a.getResources().getResourceEntryName(id) + ", shows " + Host.texts(a));
+		}
+		try {
+			Host.waitUntil(v::isShown, 5000);
+		} catch (AssertionError e) {
+			throw new AssertionError(a.getClass().getSimpleName() + " does not show " + a.getResources().getResourceEntryName(id) + ", shows " + Host.texts(a));
+		}
+		return v;
 	}
 
 	/** The user's newest face order, opened from their list: the screen its status routes to. */
@@ -150,37 +207,49 @@
 		tap(item(root, id, position));
 	}
 
-	/** The row at the position of a list, once the list shows it. */
+	/** The row at the position of a list, once the list shows it; fails telling how many rows the list holds. */
 	static View item(View root, int id, int position) {
 		RecyclerView list = (RecyclerView) root.findViewById(id);
+		if (list == null) {
+			throw new AssertionError("no list " + root.getResources().getResourceEntryName(id) + " on the screen");
+		}
 		list.scrollToPosition(position);
-		Host.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 8000);
+		try {
+			Host.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 8000);
+		} catch (AssertionError e) {
+			RecyclerView.Adapter<?> adapter = list.getAdapter();
+			throw new AssertionError("the list " + root.getResources().getResourceEntryName(id) + " holds "
+					+ (adapter == null ? 0 : adapter.getItemCount()) + " rows, no row " + position);
+		}
 		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
 
-	/** In the pay popup: picks the way (balance or Alipay), taps pay, and for the balance types the pay password. */
+	/** In the pay popup, once it shows: picks the way (balance or Alipay), taps pay, and for the balance types types the pay password once its input shows. */
 	static void pay(int way, String password) {
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow pop = popup("the pay ways", v -> v.findViewById(way) != null);
 		tap(pop.getContentView().findViewById(way));
 		tap(pop.getContentView().findViewById(R.id.tv_surepay));
 		if (password != null) {
-			PopupWindow pin = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			PopupWindow pin = popup("a pay password input", v -> find(v, EditText.class) != null);
 			find(pin.getContentView(), EditText.class).setText(password);
 		}
 	}
 
-	/** Taps a CommonBottomBar. */
+	/** Taps a CommonBottomBar once it shows. */
 	static void bar(Activity a, int id) {
-		View bar = a.findViewById(id).findViewById(R.id.rl_common_title);
-		Host.waitUntil(bar::isShown, 5000);
-		tap(bar);
-	}
-
-	/** Types into the open input dialog and confirms it. */
+		View bar = a.findViewById(id);
+		tap(shown(a, id, bar == null ? null : bar.findViewById(R.id.rl_common_title)));
+	}
+
+	/** Types into the input dialog once it shows and confirms it. */
 	static void answer(String text) {
-		Dialog d = ShadowDialog.getLatestDialog();
-		find(d.getWindow().getDecorView(), EditText.class).setText(text);
-		tap(((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE));
+		AlertDialog d = dialog();
+		EditText input = find(d.getWindow().getDecorView(), EditText.class);
+		if (input == null) {
+			throw new AssertionError("the dialog has no input, shows " + texts(d.getWindow().getDecorView()));
+		}
+		input.setText(text);
+		tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	static <T extends View> T find(View v, Class<T> type) {
@@ -197,4 +266,18 @@
 		}
 		return null;
 	}
+
+	/** The texts a dialog or popup shows, in view order, for failure messages. */
+	static List<String> texts(View v) {
+		List<String> texts = new ArrayList<>();
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			texts.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+			}
+		}
+		return texts;
+	}
 }
